A "results" array with a single element that is not an object, such as a JSON null, makes listFrom throw, so the caller loses every valid discount in the answer. The valid discounts should still come back in order, and each skipped element should leave a trace.

The return expression in listFrom maps every index through results.getJSONObject. That call throws JSONException when the element is anything but an object, and nothing inside the mapping catches it. The exception therefore ends the whole call, and the discounts already built are lost with it. This is out of line with how bad data is treated inside an element, where a bad key only lands in that discount's errors. PayRideActivity passes the result straight to discounts.addAll, so one stray element leaves it with nothing to add.

I want to handle the failure per element, with a loop that catches JSONException around the single read and prints it. Using optJSONObject with mapNotNull would be shorter, but it would drop elements without a trace. Since a skipped element has no Discount whose errors map could hold the message, printing the stack trace is the simplest remaining record. The catch stays limited to JSONException, so any other failure still reaches the caller.

Take a results array of {"id": 7}, null, {"id": 9}. Today the read at index 1 throws and no list is returned. With the loop, the exception is printed and the list holds two discounts, with ids 7 and 9 in that order. An array of only {"id": 7} gives one discount both before and after, and an array holding only null gives an empty list instead of an exception.

A missing "results" array or content that is not a JSONObject must keep throwing, because then there is no list to salvage. The visible consequence is that the list can be shorter than the array, so positions in the two no longer have to match; the comments need to say so, including the file header's promise of one discount per element. A test should pin down the mixed array, the order of the survivors, and the exception for a missing "results" key.

@@ -4,7 +4,7 @@
  * key that is missing, null or unreadable leaves the field at a default, and a key whose read
  * fails leaves its exception text in errors, which getProperties hands out. The source JSON is
  * kept and returned by toJson. writeToParcel sends only the scalar fields, in a fixed order, and
- * listFrom builds one discount per element of a "results" array.
+ * listFrom builds one discount per object in a "results" array, leaving out any other element.
  */
 package app.model
 
@@ -502,9 +502,20 @@
             // content must be a JSONObject holding a "results" array. Otherwise the cast or
             // getJSONArray throws, and no list is returned.
             val results = (content as JSONObject).getJSONArray("results")
-            // Each element must itself be an object, or getJSONObject throws. Bad keys inside an
-            // element only land in that discount's errors, and the list keeps the array's order.
-            return (0 until results.length()).map { Discount(results.getJSONObject(it)) }
+            // Each element is read on its own. One that is not an object, JSON null included, is
+            // left out, so it does not cost the caller the rest of the list. Bad keys inside an
+            // element only land in that discount's errors. The list keeps the array's order, but
+            // positions can differ from the array's once an element is left out.
+            val discounts = ArrayList<Discount>()
+            for (i in 0 until results.length()) {
+                try {
+                    discounts.add(Discount(results.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    // There is no discount whose errors could hold this, so it is only printed.
+                    e.printStackTrace()
+                }
+            }
+            return discounts
         }
 
     }
